Listeners on the home screen bus can ask whether an event means that a red dot should be hidden, but no sender can build such an event, so the answer is never yes. A dot can be announced but not withdrawn through the matching event. Senders should be able to publish a hide event for the dot of one source, such as news or a new version, or for all dots at once. Listeners need a way to tell whether a hide event concerns the dot they draw, so that clearing one leaves the others alone. Existing events must behave as they do now.

The bus carries tagged records. Its own description says that it delivers events for a page slide or a red dot, yet `isHideDot()` tests for a third tag, `TYPE_HIDE_DOT`. Nothing in `Value` ever assigns that tag. The red-dot factory sets its own type, the slide factory sets the slide type, and the tag is private to the record, so code outside cannot set it either. The check is therefore always false, and any listener branch that depends on it is dead.

The missing piece is a factory for the third kind. The simplest version would take no argument and only set the type. That would make `isHideDot()` work, but the red-dot side already separates sources: `NEWS_SHOW_RED_DOT_SRC` is 1 and `NEWS_VERSION_RED_DOT_SRC` is 2, and `isGetNewsRedDot()` and `isNewVersionRedDot()` exist to tell them apart. A hide event without a source would wipe the new-version dot when the user has only read the news. So the hide event should say which dot it withdraws, and `mRedDotSrc` is the natural field for that.

There is also a fair need to clear everything in one go, and that needs a value of its own. I can't use 0, because `CONCEL_RED_DOT_SRC` already has it, and a hide event for that source would then be indistinguishable from one for all sources. I pick -1 and name it `ALL_RED_DOT_SRC`, which sits beside the other source constants and collides with none of 0, 1 and 2.

The name matches the `*_RED_DOT_SRC` pattern that the comment on `createRedDot` recommends to callers, so that comment would start to mislead. I extend it to say that the new constant belongs to hide events only. I don't add a rejection in `createRedDot`: it stores whatever integer it is given today, and a red dot carrying -1 simply satisfies neither source check. Throwing there would change behaviour that nobody asked to have changed.

On the reading side, `isHideDot()` keeps its meaning of any hide event, whatever the source. Narrowing it to the all-sources case would be surprising for a method with so general a name. What a listener lacks is the question "does this event hide my dot?", and leaving each one to compare `getRedDotSrc()` by hand invites forgetting the -1 case. I add `isHideDotFor(int redDotSrc)`, which is true when the record is a hide event and its source is either `ALL_RED_DOT_SRC` or the one asked about. One method with a parameter is better than a pair of fixed methods for news and version, because it also covers `CONCEL_RED_DOT_SRC` and any source added later.

Take a hide event for source 1. At present there is no call that produces it. With the new factory, `isHideDot()` gives true, `isHideDotFor(1)` gives true and `isHideDotFor(2)` gives false, so the new-version dot stays. `isGetNewsRedDot()` stays false even though the source is 1, because it demands the red-dot type as well. With source -1, `isHideDotFor(1)` and `isHideDotFor(2)` are both true.

The reverse direction matters too. A red dot built with `createRedDot(count, 1)` answers true to `isGetNewsRedDot()` today and still does, while `isHideDotFor(1)` is false for it because the type check comes first. Asking `isHideDotFor(ALL_RED_DOT_SRC)` is legitimate as well: it is true only for an event that hides every dot, and false for one aimed at source 2. That falls out of the same expression without a special case.

A hide event has no count, so `getRedDot()` returns null for it. I considered handing back an empty array, but a listener could mistake that for a real red-dot payload, and the array is meaningful only for the red-dot type anyway. I write the null down on the getter instead. `getRedDotSrc()` also gains a second meaning, the dot to withdraw rather than the dot's origin, so it deserves a comment, as does the description at the top of the class.

One thing still has to be checked in the listeners. Any that already branch on `isHideDot()` were written when the branch could not run, and they probably clear whatever dot they own. Once senders publish hide events for a single source, those listeners should move to `isHideDotFor`, or they will clear too much. The comment on `isHideDot()` points them there. Nothing changes for them until someone actually sends a hide event.

Tests should pin down the matching table: hide events for 0, 1, 2 and -1, each asked about 0, 1 and 2, with the single-source events matching only themselves and -1 matching all three. They should also check that hide events answer false to `isSlide()`, `isGetNewsRedDot()` and `isNewVersionRedDot()`, that their count is null, and that a red dot from any source answers false to both hide checks. The case of source 0 against -1 is the most valuable, since it guards the choice of a separate value for all dots.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide live-data bus for the home screen, which carries Value events for a
- * page slide or a red dot. The holder class creates the single instance when get() is first
- * called, and the JVM's class initialisation makes that creation thread-safe. Each Value is a
- * tagged record: mType picks which array field is meaningful, and for red-dot events mRedDotSrc
- * tells where the dot came from, using the *_RED_DOT_SRC constants.
+ * page slide, a red dot or the hiding of red dots. The holder class creates the single instance
+ * when get() is first called, and the JVM's class initialisation makes that creation thread-safe.
+ * Each Value is a tagged record: mType picks which array field, if any, is meaningful. For red-dot
+ * events mRedDotSrc tells where the dot came from, using the *_RED_DOT_SRC constants. For hide
+ * events it tells which dot goes away, and ALL_RED_DOT_SRC stands for every dot.
  */
 package com.tencent.mirora.home;
 
@@ -13,6 +14,11 @@
     public static final int CONCEL_RED_DOT_SRC = 0;
     public static final int NEWS_SHOW_RED_DOT_SRC = 1;
     public static final int NEWS_VERSION_RED_DOT_SRC = 2;
+
+    /**
+     * Only for hide events: the event applies to the dots of every source.
+     */
+    public static final int ALL_RED_DOT_SRC = -1;
 
     private static class StaticSingletonHolder {
         private static final UfoHomeLiveParams DEFAULT_BUS = new UfoHomeLiveParams();
@@ -45,12 +51,24 @@
 
         /**
          * The red-dot source should be one of the *_RED_DOT_SRC constants, because the is* checks
-         * below compare against them.
+         * below compare against them. ALL_RED_DOT_SRC is the exception: it is meant for hide events
+         * only, and a red dot that carries it matches none of the source checks.
          */
         public static Value createRedDot(int[] count, int redDotSrc) {
             Value ret = new Value();
             ret.mType = TYPE_RED_DOT;
             ret.mRedDot = count;
+            ret.mRedDotSrc = redDotSrc;
+            return ret;
+        }
+
+        /**
+         * Asks listeners to hide the red dot of one source, or of every source when redDotSrc is
+         * ALL_RED_DOT_SRC. The event carries no count, so getRedDot() returns null for it.
+         */
+        public static Value createHideDot(int redDotSrc) {
+            Value ret = new Value();
+            ret.mType = TYPE_HIDE_DOT;
             ret.mRedDotSrc = redDotSrc;
             return ret;
         }
@@ -67,8 +85,22 @@
             return mType == TYPE_RED_DOT && mRedDotSrc == NEWS_SHOW_RED_DOT_SRC;
         }
 
+        /**
+         * True for every hide event, whichever source it names. A listener that draws the dot of
+         * one source should ask isHideDotFor instead.
+         */
         public boolean isHideDot() {
             return mType == TYPE_HIDE_DOT;
+        }
+
+        /**
+         * True when the event hides the dot of the given source, either because it names that
+         * source or because it applies to all of them. Passing ALL_RED_DOT_SRC asks whether the
+         * event hides every dot.
+         */
+        public boolean isHideDotFor(int redDotSrc) {
+            return mType == TYPE_HIDE_DOT
+                    && (mRedDotSrc == ALL_RED_DOT_SRC || mRedDotSrc == redDotSrc);
         }
 
         public boolean isNewVersionRedDot()
@@ -80,10 +112,17 @@
             return mSlide;
         }
 
+        /**
+         * Null for slide and hide events, which carry no count.
+         */
         public int[] getRedDot() {
             return mRedDot;
         }
 
+        /**
+         * For a red dot, the source it came from. For a hide event, the source whose dot goes
+         * away, or ALL_RED_DOT_SRC.
+         */
         public int getRedDotSrc() {
             return mRedDotSrc;
         }
